Repeated connectivity events for one transport are treated as changes. Each repeat of the current BLE or BTC event is logged as a state change and emitted to collectors again, and a few repeats in a row can push a real transition out of the flow's small buffer before a slow collector reads it. A brief disconnect can then go unseen.

For both transports, a repeat of the latest event should produce neither a log line nor an emission. Genuine transitions should still be logged and emitted. The event a late collector receives must always be the latest accepted one, even when updates arrive from several threads.

`updateBLE` refuses exactly one step, from `CONNECTED` to `UNCERTAIN_CONNECTION`. Everything else goes through, and its own comment says this includes a repeat of the same event. A second `CONNECTED` is therefore logged as a BLE state change from `CONNECTED` to `CONNECTED`, then stored and emitted again. `updateBTC` opens with the same single check, so it has the same gap.

The misleading log line is the smaller problem. The flows use `DROP_OLDEST`, which means a slow collector loses older events once the buffer is full, and that buffer holds only three events including the replayed one. Repeats carry no information, yet each one takes a slot and, once the buffer is full, evicts whatever is oldest. The event lost that way may be the only `DISCONNECTED` between two connected periods, and a collector that resets per-connection work on `DISCONNECTED` would never do so.

Take a collector that has read `CONNECTED` and is still busy with it. The calls `updateBLE(DISCONNECTED)` and then `updateBLE(CONNECTED)` three times arrive meanwhile. Today four events are emitted, the buffer keeps the last three, and the collector resumes to find `CONNECTED` three times with no trace of the disconnect. With a repeat check in front, only `DISCONNECTED` and the first `CONNECTED` are emitted. Both fit, and the collector sees them in order.

I could enlarge the buffer, but that only raises the number of repeats needed to lose a transition. Applying `distinctUntilChanged` on the collecting side is too late, because the eviction has already happened by then. A `StateFlow` would drop repeats, but it also conflates, so a quick `DISCONNECTED` followed by `CONNECTED` could still be missed, and the declared flow type would change for its users. Comparing the incoming event with the latest recorded one at the top of each update function stops the repeat before it costs anything and leaves the flows as they are.

Ignoring repeats does make one existing weakness more serious. Recording the latest event and emitting it are two separate steps. Suppose one thread records `DISCONNECTED`, another records and emits `CONNECTED`, and then the first thread emits. The recorded event is `CONNECTED` while the flow replays `DISCONNECTED`. Today the next repeated `CONNECTED` happens to correct that, but with the new check it would be ignored and the flow would stay wrong until the next real transition. Bluetooth callbacks may well arrive on different threads, so I mark both functions `@Synchronized`. One monitor for the two transports is enough, since each call does very little. The monitor is also reentrant, so a collector that runs on the calling thread and calls back into an update does not block itself.

The order of the checks needs a look at the edges. On a new instance the recorded event is already `UNCERTAIN_CONNECTION` and the flow is seeded with it, so `updateBLE(UNCERTAIN_CONNECTION)` becomes a no-op and a late collector still gets that event through replay. When the state is `CONNECTED`, an incoming `UNCERTAIN_CONNECTION` is not a repeat, so it still reaches the existing refusal. That refusal leaves the recorded event alone, so a following `CONNECTED` counts as a repeat and is ignored, which is right because nothing has changed.

Two comments in `updateBLE` have to follow the behaviour: the one stating that repeats are emitted, and the one explaining why the event is recorded before emitting, since two checks now depend on that value. State machines are kept in a map by device address and reused, so the recorded event outlives a single connection. A reconnect still passes the check as long as a `DISCONNECTED` came first. Whether any collector uses repeats as a sign of activity still has to be checked, although that would be an odd use of a connectivity flow.

Tests should pin down the busy-collector sequence above for both transports, expecting `DISCONNECTED` and then one `CONNECTED`. They should also check that `UNCERTAIN_CONNECTION` on a new instance emits nothing beyond the seeded event, and that `CONNECTED`, `DISCONNECTED`, `CONNECTED` arrives complete. The threading guarantee is hard to prove in a unit test, so I explain its reason in the documentation of `updateBLE`.

@@ -15,6 +15,10 @@
    * Replay of 1 gives a late collector the latest event at once, and the initial tryEmit seeds it
    * with UNCERTAIN_CONNECTION. With DROP_OLDEST a slow collector loses older events but never
    * blocks an emitter.
+   *
+   * The buffer holds at most three events, counting the replayed one. Repeats of the latest event
+   * are not emitted, so they never push an unread transition out of it. [btcEventFlow] is set up
+   * the same way.
    */
   val bleEventFlow: MutableSharedFlow<TransportEvent> =
       MutableSharedFlow<TransportEvent>(
@@ -33,9 +37,24 @@
           )
           .apply { tryEmit(latestBtcEvent) }
 
+  /**
+   * Records [newEvent] as the latest BLE event and emits it, if it is a supported transition. A
+   * repeat of the latest event is ignored without logging.
+   *
+   * Synchronized because recording and emitting are separate steps. If two calls interleaved, the
+   * flow could end on a different event than the recorded one, and later repeats of the recorded
+   * event would be ignored instead of correcting it.
+   */
+  @Synchronized
   fun updateBLE(newEvent: TransportEvent) {
-    // Only the CONNECTED to UNCERTAIN_CONNECTION step is refused; every other transition,
-    // including a repeat of the same event, is logged and emitted.
+    // A repeat is not a transition. Emitting it would only use up buffer space that a slow
+    // collector needs for real transitions.
+    if (newEvent == latestBleEvent) {
+      return
+    }
+
+    // Of the real transitions, only CONNECTED to UNCERTAIN_CONNECTION is refused; every other one
+    // is logged and emitted.
     if (latestBleEvent == TransportEvent.CONNECTED &&
         newEvent == TransportEvent.UNCERTAIN_CONNECTION) {
       // This case is unsupported, as we cannot go directly from CONNECTED to
@@ -53,13 +72,25 @@
         TAG,
         "[deviceAddress=$deviceAddress] BLE state changed from $latestBleEvent to $newEvent",
     )
-    // The latest event is recorded before emitting, so the transition check for the next call sees
-    // this event even if emitting fails.
+    // The latest event is recorded before emitting, so the repeat and transition checks for the
+    // next call see this event even if emitting fails.
     latestBleEvent = newEvent
     bleEventFlow.tryEmit(newEvent)
   }
 
+  /**
+   * Records [newEvent] as the latest BTC event and emits it, if it is a supported transition. A
+   * repeat of the latest event is ignored without logging.
+   *
+   * Synchronized for the same reason as [updateBLE].
+   */
+  @Synchronized
   fun updateBTC(newEvent: TransportEvent) {
+    // As for BLE, a repeat must not take buffer space from real transitions.
+    if (newEvent == latestBtcEvent) {
+      return
+    }
+
     if (latestBtcEvent == TransportEvent.CONNECTED &&
         newEvent == TransportEvent.UNCERTAIN_CONNECTION) {
       // This case is unsupported, as we cannot go directly from CONNECTED to
